The login tests stop short in several places. After a wrong password they only check that no token was saved, not that the login screen stays open with nothing started, and no test corrects the password and logs in on a second try. The expired-token path, where the token is dropped and the user is sent back to login, is only exercised from the main screen, never from change-password. And when a login fails for lack of a connection, nothing checks that it left no token behind. These paths should be pinned down so that regressions in them show up.

The class already drives the login, main and change-password screens through the base helpers, and it judges each path by what remains afterwards: the token in settings, the latest toast, the next started activity and the push id the server holds. The gaps are in which paths get that full treatment. The wrong-password case ends with the toast "用户名或密码错误" and an empty token, but says nothing about the screen itself. A failed login that still started MainActivity, or finished the login screen, would slip through as long as it saved no token.

The first thing I want is to sharpen that case. After the wrong-password toast I assert that `shadowOf(login).getNextStartedActivity()` is null and that `login.isFinishing()` is false. `assertTrue` is already imported and so far unused, so the second check fits the file's existing style without a new import. Both assertions only add to the test. The existing assertion of an empty token stays as it is.

Second, a user who mistypes the password usually tries again in the same form, and nothing covers that today. I add a separate test. It types "13800138000" and "654321", clicks, and waits for the same error toast. It then types "123456" into the password field, clicks again, waits until the token is non-empty, follows to MainActivity, and waits for the login screen to finish. It ends with the same push-id wait as the first test, because the id is sent once the main screen is up, and a retried login should reach that point just as a first-time one does. So for the inputs "654321" and then "123456", the first click leaves the token at "" and the second leaves a non-empty token and the main screen. At present no test checks that sequence at all. I keep it apart from the empty-fields test so that a failure names the retry path directly. The test relies on `type` replacing the field's text rather than appending to it. That is probably how the helper works, since the other tests type each field once, but it still has to be checked.

I also considered folding the retry into the existing wrong-password test. That would make one test assert both that nothing happens and that something happens. A separate test reads more clearly and leaves the existing assertions untouched.

Third, the expired-token behaviour is tested only through MainActivity. There, a stored "not-known" token is removed as a key rather than blanked, the toast "授权凭证过期，请重新登录" appears, and LoginActivity follows. ChangePasswordActivity sends the stored token to the server as well, and the network test already shows that click through `R.id.navigation_bar_right_button` trying to reach the server. I add a test that commits "not-known", starts ChangePasswordActivity, fills the old and new password fields with "123456" and "654321", and clicks. It then expects the same three outcomes: `settings().contains("token")` becomes false, the same toast appears, and `follow(change, LoginActivity.class)` succeeds. With the server running, that click is answered as an unknown token, not as a network error. That behaviour is probably shared with the main screen's handling, and this test is where a divergence between the two screens would show.

Fourth, the no-connection test checks the token only on the change-password half, where a token "kept" must survive. The login half waits for "网络错误" and moves on. A login that failed for lack of a connection but still wrote something under "token" would not be caught, and the next line overwrites the setting with "kept" anyway. I assert an empty token right after the first network-error toast, before that overwrite. In a fresh test the token starts absent, so the expected value through `getString("token", "")` is "". I leave the `ShadowToast.reset()` and its comment as they are. The new assertion sits before them and does not touch toasts.

Because the same toast text is awaited twice in that test, and the error toast now also appears in two tests, I note in the reasoning here why neither causes trouble. In the retry test the first `waitForToast` matches the error. The second login attempt is judged by the token and the started activity, not by a toast, so a lingering error toast cannot produce a false pass. In the new expired-token test no earlier toast exists, because each test starts fresh.

The file header and the class javadoc list what the class covers, and with these cases both lists become incomplete. The header says it covers "success, empty fields, a wrong password, an unknown token and a lost connection". I extend that to mention the retry with the right password and the unknown token on both the main and change-password screens. The one-line class summary gets the same two additions. No helper signature, resource id or test name that already exists changes. Only two methods are new: the retry test and the change-password expired-token test; nothing else changes besides the assertions added to two existing tests.

What these tests pin down is the following. A rejected login leaves the app exactly where it was and still allows success on the next attempt. An unknown token is handled the same way wherever it is used. A connection failure during login saves no token. Every added check is an addition, and none of the existing assertions is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives the login, main and change-password screens through the AppTestBase helpers against the
  * test server, and checks what each path leaves behind: the token in settings, the latest toast,
  * the next activity started and the push id the server holds. It covers success, empty fields, a
- * wrong password, an unknown token and a lost connection.
+ * wrong password and a retry with the right one, an unknown token on the main and change-password
+ * screens, and a lost connection.
  */
 package com.talvitec.jobpannelbside;
 
@@ -16,7 +17,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in; an unknown token leads back to the login screen; the push id. */
+/**
+ * Log in, also after a wrong password; an unknown token leads back to the login screen from the
+ * main and change-password screens; the push id.
+ */
 public class LoginTest extends AppTestBase {
 
     @Test
@@ -53,6 +57,26 @@
         click(login, R.id.login_login_button);
         waitForToast("用户名或密码错误");
         assertEquals("", settings().getString("token", ""));
+        // A rejected login starts nothing and leaves the form open for another try.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(!login.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordThenTheRightOneLogsIn() {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.username_edit_text, "13800138000");
+        type(login, R.id.password_edit_text, "654321");
+        click(login, R.id.login_login_button);
+        waitForToast("用户名或密码错误");
+        // The failed attempt keeps the form usable, so correcting the password is enough; the
+        // second attempt is judged by the token and the next screen, not by a toast.
+        type(login, R.id.password_edit_text, "123456");
+        click(login, R.id.login_login_button);
+        waitFor("token", () -> settings().getString("token", "").length() > 0);
+        follow(login, MainActivity.class);
+        waitFor("login screen closed", login::isFinishing);
+        waitFor("push id", () -> JPushInterface.getRegistrationID(context()).equals(server.pushId()));
     }
 
     @Test
@@ -67,10 +91,25 @@
     }
 
     @Test
+    public void unknownTokenOnChangePasswordIsDroppedAndLeadsToLogin() {
+        // The same handling as on the main screen: the key goes, the user is told and sent back.
+        settings().edit().putString("token", "not-known").commit();
+        ChangePasswordActivity change = start(ChangePasswordActivity.class);
+        type(change, R.id.old_pwd_et, "123456");
+        type(change, R.id.new_pwd_et, "654321");
+        click(change, R.id.navigation_bar_right_button);
+        waitFor("token dropped", () -> !settings().contains("token"));
+        waitForToast("授权凭证过期，请重新登录");
+        follow(change, LoginActivity.class);
+    }
+
+    @Test
     public void withNoConnectionANetworkErrorIsToldAndTheTokenKept() {
         server.stop();
         logIn("123456");
         waitForToast("网络错误");
+        // A login that never reached the server must not leave a token behind.
+        assertEquals("", settings().getString("token", ""));
 
         // Clearing the first toast keeps the next waitForToast from matching the login's network
         // error.
